When the home feed is filtered to a specific category and that category has no posts, the empty view still says that no neighbor has posted anything at all. It should name the selected category, so users know the emptiness comes from the filter and not from the whole feed.

The observer on refreshListResponse handles an empty first page by clearing circleAdapter, hiding rvCircle, switching the button to "去发布" and calling EmptyView.show with the fixed text "还没有邻居发布动态？". That text is right for the 邻居圈 tag, which loads every category. When a concrete tag is selected, though, the same sentence suggests the whole neighborhood is silent, when only that one category is empty.

The selected category already lives in tagAdapter's data. refresh() picks the first selected bean, and a typeId other than -1 means a real category. I want the empty text to follow that same rule, so I add a small helper next to refresh(). It returns the selected tag's name, or null when the 邻居圈 tag or no tag is selected. The observer then shows the original sentence for null and prefixes the name in 【】 otherwise, the same bracket style the feed uses for tag names in post content. I read the selection from the tag data instead of storing the last requested typeId, because refresh() already derives everything from that data. Keeping a second copy of the filter would let the two drift apart.

Edge cases: onRefresh resets the selection to typeId -1 before it requests, and the reloaded tag list prepends a selected 邻居圈 tag. A pull-to-refresh with an empty result therefore keeps the old message. A selected category whose name is null also falls back to the old message, so no "null" appears in the text. The button label and its "去发布" mode stay exactly as they are, so the click handler that compares labels is unaffected. A test should check both texts: an empty response with the 邻居圈 tag selected, and one with a category selected.

Examples: with 邻居圈 selected and an empty page, the view shows "还没有邻居发布动态？" today and afterwards. With a tag named 二手 (typeId 7) selected and an empty page, today it shows "还没有邻居发布动态？". Afterwards it shows "【二手】还没有邻居发布动态？".

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Name of the selected category tag, following the same first-selected rule as refresh(); null
+     * when the 邻居圈 tag (typeId -1) or no tag is selected.
+     */
+    private String getSelectedTypeName() {
+        for (NeighborTagResponse.DataBean bean : tagAdapter.getData()) {
+            if (bean.isSelected()) {
+                return bean.getTypeId() != -1 ? bean.getTypeName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates both view models and wires their LiveData to the views; neighborViewModel must exist
      * before onActivityCreated calls getTypeList and the refresh listener uses it.
      */
@@ -237,7 +250,8 @@
             binding.refreshLayout.finishRefresh();
 
             // A non-empty page replaces the list and hides the empty view; an empty one clears the
-            // adapter and shows the empty view with its button set to the posting mode.
+            // adapter and shows the empty view with its button set to the posting mode, naming the
+            // selected category in its text when one is chosen.
             if (neighborListResponse.getData().size() > 0) {
                 binding.viewEmpty.getRoot().setVisibility(View.GONE);
                 binding.rvCircle.setVisibility(View.VISIBLE);
@@ -247,7 +261,11 @@
                 circleAdapter.clearData();
                 binding.rvCircle.setVisibility(View.GONE);
                 binding.viewEmpty.btnRefresh.setText("去发布");
-                EmptyView.show(binding.viewEmpty, "还没有邻居发布动态？");
+                String typeName = getSelectedTypeName();
+                if (typeName == null)
+                    EmptyView.show(binding.viewEmpty, "还没有邻居发布动态？");
+                else
+                    EmptyView.show(binding.viewEmpty, "【" + typeName + "】还没有邻居发布动态？");
             }
         });
         neighborViewModel.loadMoreListResponse.observe(this, neighborListResponse -> {
